The marker only half supports the sequence delimiters. A :16R: tag gets its own style, but :16S: is treated like any other field tag, even though a 16S style already exists. The sequence name after :16R: (GENL, TRADDET and so on) is painted green without any check, so lower-case or oversized names look valid. The name after :16S: is plain text. A bare :16R: with no name is not flagged, and a name followed by '/' loses its styling.

Both delimiters should show their own colour. Their names should be checked and shown as errors when malformed, the same way tags and qualifiers already are.

Today the HEADER_TAG state decides a tag's fate inline when it reaches the closing ':'. It checks that the tag is 2 or 3 characters, that the third character is upper case, and that the first two are digits. Then it compares the text with "16R". Only that one comparison leads anywhere special: the tag becomes FIELD_TAG_16R, and so does the next state. So for ':16R:GENL' the trailing 'GENL' is flushed at the end of the line with token 11. Every other well-formed tag, including '16S', becomes FIELD_TAG (8) with NULL as the next state.

FIELD_TAG_16S is declared as 7, getSyntaxStyles fills slot 7 with a magenta style commented "16S field tags", and the NULL case lists FIELD_TAG_16S as one of the states that read field text. Yet nothing ever produces that value. A line ':16S:GENL' therefore comes out as ':' SEPARATOR, '16S' FIELD_TAG in blue, ':' SEPARATOR and 'GENL' NULL in black. The closing delimiter of a sequence looks exactly like an ordinary field, while its opening partner stands out in green.

The second weakness is in what follows ':16R:'. The end-of-line flush emits everything after the tag with whatever token is current. For ':16R:genl', ':16R:GENL  ' or ':16R:THIS IS NOT A SEQUENCE NAME' the whole remainder is painted as a valid 16R name. The format for these names is up to 16 upper-case letters or digits. The marker already enforces comparable rules for qualifiers (exactly 4 characters via isCCharSet) and for tag names, so it is odd that the one value it styles specially is never checked.

Third, the NULL-state separator branch flushes the text before a '/' or an inner ':' as NULL and resets the state to NULL. Its own comment admits that after ':16R:' a '/' ends the 16R styling. So in ':16R:GENL/X' the name 'GENL' is painted black: the name loses its colour as soon as anything follows it on the line. Finally, a bare ':16R:' at the end of a line leaves lastOffset equal to length, nothing is flushed, and the missing name goes unnoticed.

I want one coherent treatment of the two delimiters. Both tags get their own token type, and both names are checked and styled the same way wherever the name ends: at the end of the line, or at a '/' or ':' separator. A delimiter with no name at all is marked as an error.

First I pull the tag classification out of the HEADER_TAG case into a small classifyTag method. It returns FIELD_TAG, FIELD_TAG_16R, FIELD_TAG_16S or ERROR. The inline version already mixes length checks, case checks, digit checks and a string comparison, and adding the 16S comparison and the missing-name check would bury the state transition in it. The extracted method has to agree with the old rules exactly. The old third-character test read array[i - 1], which is start + 2 when start is lastOffset and the length is 3, and the digit test read array[i - tagLength] and the one after it, which are start and start + 1. The only possible mismatch is a lower-case 'r' or 's' third letter. That already fails the upper-case test, and it also fails the exact comparison with "16R" or "16S", so ':16r:' stays ERROR as before.

Back in HEADER_TAG, when the tag is a sequence tag I look at the character after the closing ':'. If the line ends there, or the next character is ':' or '/', the name is missing. The tag then becomes ERROR and the next state stays NULL. Otherwise the tag type becomes the next state, as it did for 16R. The existing '::' qualifier handling after the tag stays untouched. For ':16R::X' the tag is now ERROR instead of 16R, and the scan still enters QUALIFIER for what follows.

The name check goes into a second helper, flushSequenceName. The two places where a name can end, the separator branch and the end-of-line flush, both call it. It first splits off trailing whitespace, because trailing blanks in an editor should not turn a good name red. The whitespace is emitted as NULL. The remaining name gets the sequence token when it is 1 to 16 characters long and passes isCCharSet, and ERROR otherwise. If only whitespace remains, as in ':16R:   ', the name is effectively missing and the whole run becomes ERROR. An empty range emits nothing. The 16 goes into a private constant rather than a bare number, next to the other constants, and is not public because no other class needs it.

I could have let the end-of-line flush keep emitting the raw token and only checked names in the separator branch. But most real sequence lines end with the name, so the check has to live at the flush. Having both places share one helper keeps them from drifting apart. I also considered carrying the 16R state across lines, so that a later 16S could be matched against the open sequence. markTokensImpl always returns NULL and supportsMultilineTokens reports false, and changing that contract touches how the base class probably caches line states. That is a different and riskier change, so each line stays self-contained.

Some examples. For ':16S:GENL' the present code gives ':' 9, '16S' 8, ':' 9, 'GENL' 0. The new code gives ':' 9, '16S' 7, ':' 9, 'GENL' 7. For ':16R:genl' the present code gives '16R' 11 and 'genl' 11. The new code keeps '16R' at 11 and marks 'genl' as 10. For ':16R:GENL/X' the present code gives '16R' 11, 'GENL' 0, '/' 9, 'X' 0. The new code gives 'GENL' 11 and is otherwise the same. The state still falls back to NULL after the separator, so 'X' stays NULL. For ':16R:' alone the tag becomes 10, and nothing follows.

Edge cases I have checked against the state machine. The '{' and '-}' branches fire only at the start of a line, so they cannot meet the 16R/16S states, which are entered only after a tag. In the 16R/16S states the character right after the tag is never ':' or '/', because those cases were turned into ERROR at the tag. So the range handed to flushSequenceName from the separator branch always holds at least one character. The end flush is guarded by lastOffset != length, so that range is never empty either. isCCharSet accepts any Unicode upper-case letter, not just A to Z. That is lenient, but it matches how qualifiers are treated today.

Several comments go stale and have to be mended. The class comment says field tags are written ':20: or :16R:' and that the 16R/16S states read field text. The constants comment names the 16R and 16S styles but not their new role for names. The separator-branch comment says '/' ends the 16R styling. The end-flush comment only mentions states flushing as themselves. Each gets rewritten to describe the new behaviour.

What callers notice is only styling. The marker is set up as-is on an encoding text area, so nothing changes in construction or in getSyntaxStyles. Lines with 16S tags turn magenta. Malformed sequence names and bare delimiters turn red. Names before a separator keep their colour, and trailing blanks after a name turn black. Ordinary tags, qualifiers and header blocks tokenise exactly as before.

A test should feed single lines and compare the sequence of token lengths and ids. It should cover ':16S:GENL', ':16R:genl', ':16R:ABCDEFGHIJKLMNOPQ' with 17 characters, ':16R:GENL  ' with the split-off whitespace, ':16R:GENL/X', ':16R:' and ':16R::X'. It should also check that ':20C::SEME//REF' and '{1:ABC}' still come out unchanged.

@@ -1,11 +1,12 @@
 /*
  * Marks one line of a SWIFT FIN message. It recognises brace-delimited header blocks such as
- * {1:...}, field tags written :20: or :16R:, '::' qualifiers ending at '/', and '/' or inner ':'
- * separators. The scan is a state machine over token: NULL and the 16R/16S states read field text,
+ * {1:...}, field tags written :20:, '::' qualifiers ending at '/', the sequence delimiters :16R:
+ * and :16S: with their sequence names, and '/' or inner ':' separators. The scan is a state
+ * machine over token: NULL reads field text, the 16R/16S states read a sequence name,
  * HEADER_BLOCK reads a block number up to ':', HEADER_LINE reads block values, HEADER_TAG reads a
- * tag name and QUALIFIER reads a qualifier. Tag names and qualifiers are checked as they close and
- * get ERROR when malformed. markTokensImpl always returns NULL and supportsMultilineTokens reports
- * false, so no state is handed to the next line.
+ * tag name and QUALIFIER reads a qualifier. Tag names, sequence names and qualifiers are checked
+ * as they close and get ERROR when malformed. markTokensImpl always returns NULL and
+ * supportsMultilineTokens reports false, so no state is handed to the next line.
  */
 package com.ixnodor.transform.swing.text.marker;
 
@@ -22,7 +23,8 @@
     /**
      * Token values double as slots in getSyntaxStyles: 8 is the tag-name style, 11 the 16R style
      * and 7 the 16S style. HEADER_TAG and FIELD_TAG share 8, so a tag name still open at the end
-     * of a line is flushed with the field-tag style.
+     * of a line is flushed with the field-tag style. FIELD_TAG_16R and FIELD_TAG_16S also serve as
+     * the states that read the sequence name after the tag, and 11 and 7 style a valid name.
      */
     public final static byte HEADER_TAG    = 8;
     public final static byte FIELD_TAG     = 8;
@@ -43,6 +45,11 @@
      */
     public final static byte HEADER_LINE   = 100;
     public final static byte HEADER_BLOCK  = 101;
+
+    /**
+     * Longest sequence name accepted after :16R: or :16S:, following the 16c field format.
+     */
+    private final static int MAX_SEQUENCE_NAME_LENGTH = 16;
 
     /**
      * Start tag {: / end tag -}
@@ -94,10 +101,15 @@
                             // a ':' inside the line is a separator like '/'
                         case '/': // block start
                             // Field text before the separator is flushed as NULL, and the
-                            // separator gets its own 1-character token. The state falls back to
-                            // NULL, so after :16R: a '/' ends the 16R styling for the rest of the
-                            // line.
-                            addToken(i - lastOffset, NULL);
+                            // separator gets its own 1-character token. After :16R: or :16S: the
+                            // text before the separator is the sequence name, which is checked
+                            // and styled by flushSequenceName instead. The state falls back to
+                            // NULL, so a '/' ends the sequence styling for the rest of the line.
+                            if (token == FIELD_TAG_16R || token == FIELD_TAG_16S) {
+                                flushSequenceName(array, lastOffset, i, token);
+                            } else {
+                                addToken(i - lastOffset, NULL);
+                            }
                             addToken(1, SEPARATOR);
                             token = NULL;
                             lastOffset = i1;
@@ -129,31 +141,23 @@
                 	break;
                 case HEADER_TAG: // tag name, ends with ':'
                     if (array[i] == ':') {
+                        int tagLength = i - lastOffset;
+                        // classifyTag checks the tag name and picks FIELD_TAG, FIELD_TAG_16R,
+                        // FIELD_TAG_16S or ERROR.
+                        byte tagTokenType = classifyTag(array, lastOffset, tagLength);
                         byte nextTokenType = NULL;
-                        byte tagTokenType = FIELD_TAG;
-                        int tagLength = i - lastOffset;
-                        // A tag must be 2 or 3 characters long, with two leading digits and an
-                        // upper-case third character: '20C' passes, while '2C' and '20c' become
-                        // ERROR.
-                        if (tagLength != 2 && tagLength != 3) {
-                            tagTokenType = ERROR;
-                        } else {
-                            if (tagLength == 3 && !Character.isUpperCase(array[i - 1])) {
+                        if (tagTokenType == FIELD_TAG_16R || tagTokenType == FIELD_TAG_16S) {
+                            // A sequence tag must be followed by its sequence name, as in
+                            // ':16R:GENL'. A bare ':16S:' or one followed by ':' or '/' is marked
+                            // ERROR. Otherwise the tag also becomes the next state, so the name
+                            // is read and checked by the 16R/16S states.
+                            if (i1 >= length || array[i1] == ':' || array[i1] == '/') {
                                 tagTokenType = ERROR;
-                            }
-                            if (Character.isDigit(array[i - tagLength]) && Character.isDigit(array[i - tagLength + 1])) {
-                                String tag = new String(array, i - tagLength, tagLength);
-                                // Tag 16R gets its own token and also becomes the next state, so
-                                // the 'GENL' in ':16R:GENL' is flushed at the end with token 11.
-                                if (tag.equals("16R")) {
-                                    tagTokenType = FIELD_TAG_16R;
-                                    nextTokenType = FIELD_TAG_16R;
-                                }
                             } else {
-                                tagTokenType = ERROR;
+                                nextTokenType = tagTokenType;
                             }
                         }
-                        addToken(i - lastOffset, tagTokenType);
+                        addToken(tagLength, tagTokenType);
                         addToken(1, SEPARATOR);
                         token = nextTokenType;
                         lastOffset = i1;
@@ -191,11 +195,14 @@
         }
         // Any text after the last emitted token is flushed once here.
         if (lastOffset != length) {
-            // Header states 100 and 101 fall inside this range and flush as NULL. Other states
-            // flush as themselves, for example an unfinished tag name as 8 or a qualifier without
-            // '/' as QUALIFIER.
+            // Header states 100 and 101 fall inside this range and flush as NULL. The 16R and 16S
+            // states flush a checked sequence name through flushSequenceName. Other states flush
+            // as themselves, for example an unfinished tag name as 8 or a qualifier without '/' as
+            // QUALIFIER.
             if (token >= HEADER_LINE && token <= HEADER_BLOCK + 25) {
             	addToken(length - lastOffset, NULL); //value
+            } else if (token == FIELD_TAG_16R || token == FIELD_TAG_16S) {
+            	flushSequenceName(array, lastOffset, length, token); //sequence name
             } else {
             	addToken(length - lastOffset, token); //value
             }
@@ -203,6 +210,62 @@
         return NULL;
     }
     
+    /**
+     * Classifies the tag name of length characters starting at start. A tag must be 2 or 3
+     * characters long, with two leading digits and an upper-case third character: '20C' passes,
+     * while '2C' and '20c' give ERROR. The sequence tags 16R and 16S get their own token types;
+     * every other valid tag gives FIELD_TAG.
+     */
+    private byte classifyTag(char[] array, int start, int length) {
+        if (length != 2 && length != 3) {
+            return ERROR;
+        }
+        if (length == 3 && !Character.isUpperCase(array[start + 2])) {
+            return ERROR;
+        }
+        if (!Character.isDigit(array[start]) || !Character.isDigit(array[start + 1])) {
+            return ERROR;
+        }
+        String tag = new String(array, start, length);
+        if (tag.equals("16R")) {
+            return FIELD_TAG_16R;
+        }
+        if (tag.equals("16S")) {
+            return FIELD_TAG_16S;
+        }
+        return FIELD_TAG;
+    }
+
+    /**
+     * Emits the sequence name between start and end that follows a :16R: or :16S: tag. Trailing
+     * whitespace is split off as NULL. The name is styled with sequenceToken when it is 1 to
+     * MAX_SEQUENCE_NAME_LENGTH upper-case letters or digits, as in GENL or TRADDET, and as ERROR
+     * otherwise, for example genl or a name holding a space. A range of only whitespace is a
+     * missing name and becomes ERROR as a whole; an empty range emits nothing.
+     */
+    private void flushSequenceName(char[] array, int start, int end, byte sequenceToken) {
+        if (end <= start) {
+            return;
+        }
+        int nameEnd = end;
+        while (nameEnd > start && Character.isWhitespace(array[nameEnd - 1])) {
+            nameEnd--;
+        }
+        int nameLength = nameEnd - start;
+        if (nameLength == 0) {
+            addToken(end - start, ERROR);
+            return;
+        }
+        byte nameToken = sequenceToken;
+        if (nameLength > MAX_SEQUENCE_NAME_LENGTH || !isCCharSet(array, start, nameLength)) {
+            nameToken = ERROR;
+        }
+        addToken(nameLength, nameToken);
+        if (end > nameEnd) {
+            addToken(end - nameEnd, NULL);
+        }
+    }
+
     /**
      * Returns true when every character from start, for at most length characters and stopping at
      * the array end, is an upper-case letter or a digit; an empty range returns true.
